The two dialog-button renderers take their change flags as a primitive int, but the wiring lambdas hand them a boxed Integer taken from an untyped argument. If that argument is ever missing, the call fails with a NullPointerException while unboxing, and the notification prompt never appears. A missing flags value should count as "nothing known about what changed" and still draw the button label. Any real flags value should behave exactly as it does today.

Both public entry points, renderDialogButtonFirst and renderDialogButtonSecond, declare `int changed` and pass it straight to the private bodies. Those bodies test it twice: `changed & 1` goes to N, and `(changed & 17) != 16` goes to N as well. The lambdas that reach these methods work on untyped arguments and cast the third one to Integer. The M0 status screen's wiring does exactly this, with `(Integer) obj3`, and the lambdas with indices 15 and 16 probably do the same here. Casting null to Integer succeeds, but passing it to an int parameter unboxes it, and that throws. The null never reaches code that could treat it sensibly.

I want the boundary itself to accept the boxed value. The public methods will take `Integer changed` and turn it into an int through one small private helper, so both buttons share a single rule. A null becomes 0. I considered catching the failure inside the private bodies, but by then the unboxing has already happened in the caller. Changing the wiring class is outside this file and would leave every other direct caller exposed. Moving from int to Integer is source-compatible: callers that pass an Integer bind directly, and callers that pass an int autobox.

Choosing 0 is deliberate. It means "no flags set". With 0, the first argument to N is 0 and `(0 & 17) != 16` is true, so N gets the same inputs as for any value that does not claim its arguments are unchanged. That probably sends the body into the composing branch rather than calling Q(). Drawing a label unnecessarily is harmless. Skipping it on a guess would leave a blank button.

Some examples. With changed = 17, both today and afterwards N receives (1, true) and the label is composed. With changed = 16, N receives (0, false) both before and after, which probably leads to Q(). Those paths are untouched. With changed = null, today the call fails before either private body runs. Afterwards the helper returns 0, N receives (0, true), and h5_2.b is called with the resolved string. The private bodies, the getters and the two prebuilt e_2 values stay as they are. The header comment and the javadoc on the public pair both describe the delegation, so I extend them to cover the boxed flags and the null rule.

A test should call each public method with a null third argument and a recording composer. It should check that no exception escapes and that N sees (0, true). It should then repeat the call with 16 and 17 to pin down that boxed non-null values reach N with the same bits as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the two text-button labels of a dialog as prebuilt Function3 values, each an e_2 around
  * a ComposableLambda3 with its own index and key. Both are created at class load and returned by
- * getters named after that key. The public methods delegate to private bodies that null-check the
- * button scope, cast the composer to s_2, and either pass a label to h5_2.b or call Q().
+ * getters named after that key. The public methods take the change flags boxed, read a missing
+ * value as 0, and delegate to private bodies that null-check the button scope, cast the composer
+ * to s_2, and either pass a label to h5_2.b or call Q().
  */
 package com.dorrevo.app.ui;
 
@@ -34,14 +35,28 @@
 
     /**
      * Second delegates to renderPrimeLater and First to renderPrimeOk, the reverse of the order in
-     * which the two methods are declared.
+     * which the two methods are declared. The change flags arrive boxed from the wiring lambda; a
+     * missing value is read as "no flags known", so the label is composed rather than the call
+     * failing while unboxing.
      */
-    public static Unit renderDialogButtonSecond(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderPrimeLater(buttonScope, composer, changed);
+    public static Unit renderDialogButtonSecond(m1_2 buttonScope, o_2 composer, Integer changed) {
+        return renderPrimeLater(buttonScope, composer, changedFlags(changed));
     }
 
-    public static Unit renderDialogButtonFirst(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderPrimeOk(buttonScope, composer, changed);
+    public static Unit renderDialogButtonFirst(m1_2 buttonScope, o_2 composer, Integer changed) {
+        return renderPrimeOk(buttonScope, composer, changedFlags(changed));
+    }
+
+    /**
+     * Unboxes the change flags passed to the public entry points. A null value carries no
+     * information about which inputs changed, so it maps to 0: bit 0 is clear and (0 & 17) differs
+     * from 16, the same inputs to N as any value that does not mark its arguments unchanged.
+     */
+    private static int changedFlags(Integer changed) {
+        if (changed == null) {
+            return 0;
+        }
+        return changed.intValue();
     }
 
     private static final Unit renderPrimeOk(m1_2 buttonScope, o_2 composer, int changed) {
